While a voice message plays in the background, the ongoing notification always says the same two generic phrases, so someone who has left the chat cannot tell whose message is playing or how long it is. Let the code that starts playback optionally supply the sender's name and the message length, and show whichever of them is known in the notification. A length under one second counts as unknown. The name must not appear on a lock screen set to hide private content. Starting playback without these details must keep producing today's notification.

The notification is built from constants only. buildNotification takes no arguments, and the builder sets the title to "Голосовое сообщение" and the text to "Воспроизведение" every time. onStartCommand receives an intent but never reads it, and start creates that intent with nothing but the target class. So there is no route by which the caller's knowledge of the message could reach the notification, and two messages from two people look identical once the chat is closed.

The natural carrier is the start intent. onStartCommand already has it in hand, and each new start delivers a fresh one, so a second message started while the first is still in the foreground calls startForeground again with the same NOTIFICATION_ID and replaces what is displayed. The alternative is a mutable field in the companion object, set before the service starts. That would work within one process, but it leaves stale values behind after a stop and separates the data from the start it belongs to. Extras avoid both problems, and the keys can stay private to the companion since start is the only writer.

VoicePlaybackController calls VoicePlaybackService.start(app) with a context alone, and that has to go on compiling and behaving as it does. Giving start two further parameters with defaults, a null sender and a zero duration, covers this without a second function. The controller probably knows the duration from its player and may need the sender passed down from the chat; having it supply them is a follow-up there. If it also calls start when resuming after a pause, it should supply the details each time, because a bare start brings back the generic wording.

On the display side, I want the sender as the title, since that is the question the user has, and "Голосовое сообщение" then moves to the text line so the notification still explains itself. The length is a suffix on the text line in either form. For formatting, DateUtils.formatElapsedTime from the platform already does minutes and seconds and switches to hours for long recordings, so there is no reason to write the arithmetic by hand.

A name is more sensitive than the present constants. If a secure lock screen is configured to hide private content, the system can show a public version of a notification instead of the full one. I build the generic form first and attach it as that public version whenever a sender is present. When there is no sender, the generic form is simply returned, with no public version attached, so today's lock-screen behaviour is untouched. Both forms need the same icon, ongoing flag and content intent, which is why a small shared builder function is worthwhile here.

Take a start with sender "Анна" and 65000 ms. At present start has no place for these values, and the result is title "Голосовое сообщение", text "Воспроизведение". Afterwards the title is "Анна" and the text is "Голосовое сообщение · 01:05", with digits following the locale, while the public version reads "Голосовое сообщение" and "Воспроизведение · 01:05". A bare start(app) gives a null sender and zero seconds, hence an empty suffix and exactly the current two strings.

The edge cases are mostly about unknown values. The intent parameter is nullable, so reading extras has to fall back to no sender and zero. A blank name is treated like a missing one, otherwise the title would be empty. The duration is divided down to whole seconds before the check, so 400 ms shows no suffix rather than a pointless 00:00, and a negative placeholder from a player that does not know the length yet is dropped in the same way.

A test should pin the bare start to the two existing strings, then cover sender only, length only and both together. It should also check that the public version never contains the name, that a blank sender falls back to the generic title, that 999 ms adds nothing while 1000 ms does, and that a second start with another sender replaces the first title.

@@ -10,6 +10,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.zalririo.app.MainActivity
@@ -24,7 +25,10 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val notification = buildNotification()
+        val notification = buildNotification(
+            sender = intent?.getStringExtra(EXTRA_SENDER),
+            durationMs = intent?.getLongExtra(EXTRA_DURATION_MS, 0L) ?: 0L,
+        )
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
         } else {
@@ -33,7 +37,7 @@
         return START_NOT_STICKY
     }
 
-    private fun buildNotification(): Notification {
+    private fun buildNotification(sender: String?, durationMs: Long): Notification {
         getSystemService(NotificationManager::class.java)?.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, "Голосовые сообщения", NotificationManager.IMPORTANCE_LOW),
         )
@@ -43,21 +47,41 @@
             Intent(this, MainActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
+        val seconds = durationMs / 1000
+        val length = if (seconds > 0L) " · ${DateUtils.formatElapsedTime(seconds)}" else ""
+        val generic = playbackNotification(open, "Голосовое сообщение", "Воспроизведение$length").build()
+        if (sender.isNullOrBlank()) return generic
+        return playbackNotification(open, sender, "Голосовое сообщение$length")
+            // Replaces the full version on a lock screen that hides private content.
+            .setPublicVersion(generic)
+            .build()
+    }
+
+    private fun playbackNotification(
+        contentIntent: PendingIntent,
+        title: String,
+        text: String,
+    ): NotificationCompat.Builder {
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle("Голосовое сообщение")
-            .setContentText("Воспроизведение")
+            .setContentTitle(title)
+            .setContentText(text)
             .setOngoing(true)
-            .setContentIntent(open)
-            .build()
+            .setContentIntent(contentIntent)
     }
 
     companion object {
         private const val CHANNEL_ID = "voice_playback"
         private const val NOTIFICATION_ID = 7201
+        private const val EXTRA_SENDER = "sender"
+        private const val EXTRA_DURATION_MS = "duration_ms"
 
-        fun start(context: Context) {
-            ContextCompat.startForegroundService(context, Intent(context, VoicePlaybackService::class.java))
+        /** [sender] and [durationMs] describe the message in the notification; leave out what is unknown. */
+        fun start(context: Context, sender: String? = null, durationMs: Long = 0L) {
+            val intent = Intent(context, VoicePlaybackService::class.java)
+                .putExtra(EXTRA_SENDER, sender)
+                .putExtra(EXTRA_DURATION_MS, durationMs)
+            ContextCompat.startForegroundService(context, intent)
         }
 
         fun stop(context: Context) {
